The single title-card test mixes the path to the card tab, the manual set-up of a card page and the actual expectations in one long body. It spells out the lookup of the worn watch card three times, and only the polling lookup copes with no card being worn: the first check would die with a null pointer instead of reporting what was expected. Make the test read as its scenario, with each of these concerns stated once. Every existing check must stay as strict, with the same room, cards, taps and order, and a missing worn card should show up as an ordinary assertion failure.

The test tells a short story: open the title cards, see that t1 is worn, tap the second card, wait until t2 is worn, then look at the first card's status. In the present body that story is hard to see, because about half the statements are plumbing. Eight lines go from opening the room to the pager with id bpb, and another five create and bind a page by hand just to reach a GridView. A reader has to work through both before finding what is being claimed about wearing a card.

The sharper problem is the chain TitleCardManager.getInstance().checkBean.watchTitleCardInfo. It appears once in the t1 assertion and twice in the polling lambda after the tap, and these places do not treat it alike. The lambda checks for null before reading equipmentId, and its comment says why. The assertion reads equipmentId straight away. Both ask the same question, namely which watch card is worn now, so one answer that handles the empty case should serve them both.

I therefore want one small helper, wornWatchCardId, that returns the equipmentId, or null when watchTitleCardInfo is null. With t1 worn, the present assertion compares "t1" with "t1" and passes, and the new one does the same. With nothing worn, the present assertion throws a NullPointerException while its argument is being evaluated, so the failure never says that t1 was expected. Under the new lines the helper yields null and assertEquals fails as expecting t1 but getting null. The test is red in both cases, so nothing is loosened; only the message becomes useful.

The polling condition keeps its meaning. While watchTitleCardInfo is null, the present lambda stops at the null check and gives false; the new one evaluates "t2".equals(null), which is also false. While t1 is still worn both give false, and once t2 is worn both give true. Putting the literal on the left matters here, because it is what lets the helper's null pass through without a second guard. The comment beside the wait has to change too, since the lambda no longer holds a null check of its own.

Inside the helper I fetch the manager on each call and do not keep it in a field or in a local of the test. The existing comment says the manager is process-wide and may already be loaded by an earlier test's room, and I do not want the test to rest on when the instance is first obtained. Fetching it afresh on every poll matches what the lambda does today. The helper also declares no checked exception, so it can be called from the lambda whatever functional type await takes.

The walk to the tab becomes openCardPages, which returns the RecyclerView directly, because the LiveTitleCardView is used for nothing except finding that pager. The clicks on mm and b7q and the lookup of dg2 inside the panel stay in the same order, and the remark that the card view depends on those clicks moves along with them. The method declares throws Exception as the test does, since opening a room or reading the panel field probably can throw. I considered moving this into setUp, but setUp is about the environment and signing in, and a named call at the top of the test shows where the scenario starts.

For the page I choose bindFirstPage over a helper that takes a position. The present code passes 0 to createViewHolder and 0 to bindViewHolder, and these are different things: the first is a view type, the second a position. A general version would have to decide which view type belongs to another page, and nothing here needs a second page. Keeping both zeros behind a name that says first page leaves the behaviour exactly as it is and claims no more than the test exercises.

The await on cardCount == 5 and two adapter items stays where it is, between opening the pages and reading the worn card. It guards the first assertion, so hiding it inside openCardPages would bury a real expectation about paging. The closing checks, status 1 for the first card and hasWatchCard, also stay inline for the same reason: they are what the test is about, not how it gets there.

No new case is needed, as the scenario is unchanged and the existing assertions still pin it. What I want to confirm on review is that each check is still present, that the tap still goes to position 1 of the grid, and that all three helpers are private and static, so they hold no state between tests. No import has to change either, because the helpers use only types that the test body already names.

@@ -46,6 +46,30 @@
 
     @Test
     public void listsCardsAndWearsATappedOne() throws Exception {
+        RecyclerView pages = openCardPages();
+        // the card manager is process-wide: an earlier test's room may have loaded the cards already
+        FeedsTestEnv.await(() -> TitleCardManager.getInstance().cardCount == 5 && pages.getAdapter().getItemCount() == 2);
+        // Five cards in pages of four make two pages (5 / 4 rounded up is 2), which the await
+        // above checks before the worn card t1 is read.
+        assertEquals("t1", wornWatchCardId());
+
+        GridView grid = bindFirstPage(pages);
+        // Position 1 is the second card of the first page, and its child bwp takes the tap.
+        View second = grid.getAdapter().getView(1, null, grid);
+        second.findViewById(R.id.bwp).performClick();
+        // The change is polled for because the wear completes later; while no card is worn the id
+        // is null and the wait goes on.
+        FeedsTestEnv.await(() -> "t2".equals(wornWatchCardId()));
+
+        // After the switch the first card's status is expected to be 1, while a watch card is
+        // still worn.
+        TitleCardInfo first = (TitleCardInfo) grid.getAdapter().getItem(0);
+        assertEquals(1, first.status);
+        assertTrue(TitleCardManager.getInstance().hasWatchCard());
+    }
+
+    /** Opens a room and clicks through its comment input to the pager of title cards. */
+    private static RecyclerView openCardPages() throws Exception {
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         room.findViewById(R.id.mm).performClick();
         View panel = FeedsTestEnv.field(room.findViewById(R.id.anc), "keyBroadLayout");
@@ -53,30 +77,23 @@
         // The card view is looked up inside the panel read above, not in the room, so it depends
         // on the clicks before it.
         LiveTitleCardView view = panel.findViewById(R.id.dg2);
-        RecyclerView pages = view.findViewById(R.id.bpb);
-        // the card manager is process-wide: an earlier test's room may have loaded the cards already
-        FeedsTestEnv.await(() -> TitleCardManager.getInstance().cardCount == 5 && pages.getAdapter().getItemCount() == 2);
-        // Five cards in pages of four make two pages (5 / 4 rounded up is 2), which the await
-        // above checks before the worn card t1 is read.
-        assertEquals("t1", TitleCardManager.getInstance().checkBean.watchTitleCardInfo.equipmentId);
+        return view.findViewById(R.id.bpb);
+    }
 
-        // Page 0 is created and bound directly through the adapter, so its grid exists even if the
-        // RecyclerView has not laid it out.
+    /**
+     * Creates and binds page 0 directly through the adapter, so its grid exists even if the
+     * RecyclerView has not laid it out.
+     */
+    private static GridView bindFirstPage(RecyclerView pages) {
         RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, 0);
         pages.getAdapter().bindViewHolder(page, 0);
-        GridView grid = page.itemView.findViewById(R.id.asm);
-        // Position 1 is the second card of the first page, and its child bwp takes the tap.
-        View second = grid.getAdapter().getView(1, null, grid);
-        second.findViewById(R.id.bwp).performClick();
-        // The change is polled for because the wear completes later; the null check keeps the
-        // lambda from throwing while no card is worn.
-        FeedsTestEnv.await(() -> TitleCardManager.getInstance().checkBean.watchTitleCardInfo != null
-                && "t2".equals(TitleCardManager.getInstance().checkBean.watchTitleCardInfo.equipmentId));
+        return page.itemView.findViewById(R.id.asm);
+    }
 
-        // After the switch the first card's status is expected to be 1, while a watch card is
-        // still worn.
-        TitleCardInfo first = (TitleCardInfo) grid.getAdapter().getItem(0);
-        assertEquals(1, first.status);
-        assertTrue(TitleCardManager.getInstance().hasWatchCard());
+    /** Returns the id of the watch card worn now, or null while none is worn. */
+    private static String wornWatchCardId() {
+        TitleCardManager cards = TitleCardManager.getInstance();
+        return cards.checkBean.watchTitleCardInfo == null
+                ? null : cards.checkBean.watchTitleCardInfo.equipmentId;
     }
 }
